The guardian invite list can only show one kind of placeholder row: the "no connected parent" line, which is fixed in the model. The row's layout already has a second text line for a sub-text, but the placeholder always hides it. Other empty or waiting states in the invite flow therefore cannot reuse this row, and the placeholder cannot explain what the user should do next. Callers should be able to choose the main message and, optionally, a short explanatory second line. Existing callers must keep exactly today's row.

Today `bindViewHolder` hides the avatar and the icon, tags the positions, and puts one hard-coded string into `nameView`: `Constants.getString(R.string.invite_no_connected_parent)`. The view holder looks up `subTextView` from `R.id.email` and sets it to `View.GONE` in its constructor. Nothing ever shows it again. So the model has a single possible output, whatever the caller wants. The bind comment says the text comes from a string resource rather than from the wrapped guardian, and the header comment says the guardian's data is never displayed, and that part is fine. The limitation is only that the resource is fixed and the second line is wasted.

The cause is that the model keeps no state of its own besides what `ItemModel` stores. The message is a literal inside `bindViewHolder`. The fix is to give the model two resource ids: the main message and an optional sub-text. `bindViewHolder` reads both. I am keeping resource ids rather than plain `String`s on purpose. The existing code resolves text through `Constants.getString` at bind time, so language changes are picked up when the row is rebound. Storing resolved strings in the model would freeze them at construction.

The existing three-argument constructor stays. The invite converter calls `new GuardianIdentityPlaceholderModel(false, false, placeholderGuardian)`, and that call must produce exactly today's row. It delegates to a new five-argument constructor with `R.string.invite_no_connected_parent` and a `NO_SUB_TEXT` marker. I am using 0 as the marker because Android never assigns 0 to a resource, so no real string can collide with it. I am also not using an overload per combination or a boolean flag. A boolean plus an id would allow the contradictory state "flag on, no id". The marker keeps it to one value per line.

One alternative would be to derive the sub-text from the wrapped `RGuardianPrimer`. The class comment states deliberately that the guardian's data is never displayed, and the converter passes a placeholder guardian anyway. So that would change the model's purpose and probably show nothing useful. The sub-text stays a resource chosen by the caller.

Recycling is the edge case that matters. All placeholder rows share view holder type 6576. A holder that was bound to a placeholder with a sub-text can later be bound to one without. The constructor's `setVisibility(View.GONE)` only runs when the holder is first created. So bind has to set the second line's visibility explicitly on both branches: text plus `VISIBLE` when a sub-text is configured, and cleared text plus `GONE` otherwise. Otherwise a stale explanation would leak into a row that should show only the main message. I am adding a short comment in bind saying why the reset is there. I am also adding a comment in the view holder constructor noting that the initial `GONE` is only a default that bind overrides.

Two examples. With the converter's existing call, the current code shows the no-connected-parent text with the second line hidden. The new code resolves `messageResId` to the same `R.string.invite_no_connected_parent`, sees `subTextResId == NO_SUB_TEXT`, sets the second line to null text and `GONE`, and the row looks identical. Now take a caller that passes some message id A and sub-text id B. The current code cannot express this at all. The new code shows A's string in `nameView` and B's string in `subTextView` with `View.VISIBLE`. If that same holder is then rebound to a default placeholder, `subTextView` goes back to `GONE` with empty text.

I am not guarding against a caller passing 0 as the message id. That would make `Constants.getString` fail, just as passing any invalid string id does elsewhere. Falling back silently to the default message would hide a programming error. The five-argument constructor's javadoc states what each parameter means and that `NO_SUB_TEXT` hides the second line. I am also adding `getMessageResId` and `getSubTextResId` accessors, so converters and tests can inspect which texts a placeholder carries without binding it to a view.

Nothing else in the file needs to change. `getLayoutId`, `getViewHolderType` and `createViewHolder` are unaffected, and no click listener is attached. The class header comment, though, currently says the row shows "only the no-connected-parent text", which becomes false. I am rewriting it to say the message defaults to that text and may be followed by a sub-text, and I am keeping the statement that the guardian's data is never displayed.

A test should pin down four things. The three-argument constructor reports the no-connected-parent id and `NO_SUB_TEXT`. Binding it leaves `subTextView` `GONE`. Binding a model with a sub-text makes `subTextView` visible with that text. Binding a default model onto a holder previously bound with a sub-text hides the second line again. That last case is the recycling bug the explicit reset is there to prevent.

@@ -1,5 +1,6 @@
 /*
- * Renders a non-interactive row that shows only the no-connected-parent text. It reuses the layout
+ * Renders a non-interactive row that shows a fixed message, by default the no-connected-parent
+ * text, optionally followed by an explanatory sub-text on the second line. It reuses the layout
  * of GuardianIdentityItemModel but hides the avatar and icon on each bind and attaches no click
  * listener. As a result the wrapped guardian's data is never displayed.
  */
@@ -16,8 +17,25 @@
 
 public class GuardianIdentityPlaceholderModel extends ItemModel<RGuardianPrimer, GuardianIdentityPlaceholderModel.IdentityViewHolder> {
 
+    /** Marks the absence of a sub-text; 0 is never a valid resource id. */
+    public static final int NO_SUB_TEXT = 0;
+
+    private final int messageResId;
+    private final int subTextResId;
+
     public GuardianIdentityPlaceholderModel(boolean isSelectable, boolean isClickable, RGuardianPrimer wrappedItem) {
+        this(isSelectable, isClickable, wrappedItem, R.string.invite_no_connected_parent, NO_SUB_TEXT);
+    }
+
+    /**
+     * @param messageResId string resource shown as the main line of the row
+     * @param subTextResId string resource shown below it, or {@link #NO_SUB_TEXT} to hide the second line
+     */
+    public GuardianIdentityPlaceholderModel(boolean isSelectable, boolean isClickable, RGuardianPrimer wrappedItem,
+                                            int messageResId, int subTextResId) {
         super(isSelectable, isClickable, wrappedItem);
+        this.messageResId = messageResId;
+        this.subTextResId = subTextResId;
     }
 
     @Override
@@ -30,14 +48,32 @@
         viewHolder.avatarView.setVisibility(View.GONE);
         viewHolder.iconTextView.setVisibility(View.GONE);
 
-        // The text comes straight from the string resource, not from the wrapped guardian.
-        viewHolder.nameView.setText(Constants.getString(R.string.invite_no_connected_parent));
+        // The texts come straight from string resources, not from the wrapped guardian.
+        viewHolder.nameView.setText(Constants.getString(messageResId));
+
+        // Holders of this type are recycled between placeholders, so the second line is reset on
+        // every bind instead of relying on the state left by the previous one.
+        if (subTextResId != NO_SUB_TEXT) {
+            viewHolder.subTextView.setText(Constants.getString(subTextResId));
+            viewHolder.subTextView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.subTextView.setText(null);
+            viewHolder.subTextView.setVisibility(View.GONE);
+        }
 
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_identity_guardian;
+    }
+
+    public int getMessageResId() {
+        return messageResId;
+    }
+
+    public int getSubTextResId() {
+        return subTextResId;
     }
 
     public static class IdentityViewHolder extends DefaultViewHolder {
@@ -52,6 +88,7 @@
             avatarView = containerView.findViewById(R.id.avatar);
             nameView = containerView.findViewById(R.id.name);
             subTextView = containerView.findViewById(R.id.email);
+            // Hidden until bindViewHolder finds a sub-text to show.
             subTextView.setVisibility(View.GONE);
 
             iconTextView = containerView.findViewById(R.id.delete_button);
